Every time the member card is drawn, the main thread repeats work whose result is already on screen. The barcode is generated again for the same number, date formatters and JSON converters are rebuilt, the id and expiry texts are written twice, and a card without a point value raises an exception and prints its trace. Redrawing an unchanged card should be cheap, so that opening the card stays smooth. What the member sees must stay the same, online and offline, including the placeholder id, the blank points text and the network message. Only the printed trace may go.

The path that matters here ends in setCardUI. It runs when initView finds cached user and point data, and it runs again when a point reply with code 0 arrives, just before that reply is written to Pref. The user reply saves its own data and then calls getPointInfo, so one refresh normally ends in one more draw of the card. The refresh probably runs whenever the member returns to this screen, which I still want to check, but a cached draw followed by a reply already makes two draws.

The most expensive step in a draw is very likely BarcodeUtil.genBarcode. Both the Taiwan and the Japan branch call it unconditionally with the member number, the img_barcode view and the context. A member number hardly ever changes between two draws, so the second call almost always produces the picture that is already there. It is called straight from the drawing code, on the thread that also has to keep the screen responsive.

The smaller costs add up on the same path. The Taiwan branch builds two SimpleDateFormat objects per draw, and each of them sets up a calendar and compiles its pattern. The cached draw creates one Gson for the user and another for the points, and each of the two replies creates another. A Gson instance keeps the type adapters it has built, so throwing it away means inspecting DataUser or DataPoint by reflection again the next time.

The texts are also written more often than needed. tv_memberId first gets the fixed placeholder and then, in the usual case, the real number. tvLastDay gets the raw exp_date, is read back, parsed, and then set again in its slashed form. Each write to a TextView can trigger measuring and layout, and the intermediate values are never meant to be seen.

Take a Taiwan card with c_no "1234567890123", exp_date "20250331", a point of "500" and a point_ly of "120", drawn twice. Today each draw writes the placeholder id and then the number, writes "20250331" and then "2025/03/31", sets "120P", and generates the barcode, so the picture is built twice. With the new code each draw writes the id once, "2025/03/31" once and "120P" once, and only the first draw generates the barcode. The final screen is identical.

For the barcode I remember the number that was last drawn and skip the call when the same number comes back. I considered skipping setCardUI altogether when the user and point data are equal, but that is too coarse: the method also reports the screen through logScreenApp, changes visibility and dismisses loading, and those effects have to happen on every draw. Moving the generation to a background thread would be another way, but it would still repeat the work, and it would bring in ordering problems when the card kind changes quickly.

The remembered number is only right for one image view. When the fragment's view is created again, img_barcode is a fresh view, and a number left over from the old one would leave the card without a barcode. So onViewCreated clears the field before it calls initView, which may draw at once from the cache. I also require that the image view actually holds a drawable before skipping. If a generation quietly leaves the view empty, the next draw tries again, as it does today.

The field is set only after genBarcode returns. If that call throws, the new number is not recorded as drawn. Switching between card kinds needs nothing special, because both branches go through the same helper: going from c_no "111" to c_no_jp "222" sees a different number and draws, and going back draws again. If the matching number is missing, neither branch reaches the helper, so the picture and the remembered number stay in step.

One assumption needs checking: that genBarcode depends only on the number, not on the view's size at that moment. If it measures img_barcode and the first draw happens before layout, a later draw could today produce a better picture that the skip would suppress. I expect it uses fixed dimensions, but I will look before relying on it.

For the expiry date I keep SimpleDateFormat and hold the parser and the formatter as fields. Cutting the eight digits apart by hand would be faster still, but the parser is lenient and accepts odd input that slicing would treat differently. With the same two patterns and Locale.US, "20250331" still becomes "2025/03/31", an unparseable value such as "none" is still shown as it came, and a null still ends as empty text. These formatters are not thread safe, which is acceptable because they are used only while drawing views on the main thread.

The id text can be decided up front. I pick c_no for TAIWAN, c_no_jp for JAPAN and nothing for any other kind, and then write either that number or the placeholder. With a missing or empty number the text still ends in "0000-1111-2222-3333-4", as it does now. The conditions that choose between drawing and asking for a location change keep testing the same two numbers, so that decision does not move.

The points text hides a cost too. When dataPoint exists but its point is null, the present condition throws on the !!, the catch prints a stack trace, and the text is set to blank. Filling in and printing that trace on each draw is wasteful for an ordinary state of the data. Testing with isNullOrEmpty reaches the same blank text without an exception. A point of "" and a missing dataPoint also stay blank, and a present point still shows point_ly followed by P. The one difference is that the trace is no longer printed.

In initView the online and offline branches contain the same cache check and the same three drawing statements, and the Pref entries are read once to test them and again to parse them. I read each entry once and try the cache first. The network state then matters only when the user or the point entry is empty: online it still calls getInforUser, offline it still shows "Network is not available". A cached draw no longer asks for the network state at all, which is safe as long as isNetworkAvailable is a plain query, as its name suggests. The logScreenApp call after the block still runs in every case.

A test should count calls to the barcode generator: one for two draws with the same number, two when the number changes, and a new one after the view is recreated. It should also pin the visible texts for a valid date, an unparseable date, a null point and a missing member number. On the caller's side, MainActivity creates the fragment with no arguments, sets its navigation callback and passes activity results on, and none of that needs to change.

@@ -59,6 +59,23 @@
     private val SCREEN_BRIGHTNESS_VALUE_MAX = 1.0F
 
     /**
+     * Kept for the life of the fragment, because a Gson instance remembers the type adapters it
+     * has built for DataUser and DataPoint.
+     */
+    private val gson = Gson()
+
+    /**
+     * Both are used only while drawing on the main thread; SimpleDateFormat is not thread safe.
+     */
+    private val expDateParser = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private val expDateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /**
+     * The number whose barcode img_barcode shows now, or null when none was drawn in this view.
+     */
+    private var drawnBarcodeNo: String? = null
+
+    /**
      * Set in onPause only while logged out. Cleared by initWebView and by a login result that
      * brings a token, so onResume rebuilds the page only after a pause with no token.
      */
@@ -74,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new img_barcode, so nothing counts as drawn yet.
+        drawnBarcodeNo = null
         initView()
     }
 
@@ -108,26 +127,28 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Draws the card from the JSON cached in Pref and returns true. Returns false when either entry
+     * is empty; a user entry without a point entry counts as no cache.
+     */
+    private fun showCachedCard(): Boolean {
+        val userJson = Pref.getCurrentInfor(context!!)
+        val pointJson = Pref.getCurrentPointInfo(context!!)
+        if (userJson.isEmpty() || pointJson.isEmpty()) return false
+        dataUser = gson.fromJson(userJson, DataUser::class.java)
+        dataPoint = gson.fromJson(pointJson, DataPoint::class.java)
+        setCardUI(Pref.getCurrentCard(context!!))
+        return true
+    }
+
     private fun initView() {
-        // Online or offline, the cached Pref JSON is used when both the user and point entries are
-        // present. Only when either is missing does it fetch (online) or show a toast (offline).
+        // Online or offline, the cached Pref JSON is used when it is complete. Only without it does
+        // the network state matter: fetch when online, show a toast when offline.
         if (Pref.getToken(context!!).isNotEmpty()) {
             initBackLight()
-            if ((activity as BaseActivity).isNetworkAvailable()) {
-                // Both entries must be non-empty; a user entry without a point entry counts as no
-                // cache.
-                if (Pref.getCurrentInfor(context!!).isNotEmpty() && Pref.getCurrentPointInfo(context!!).isNotEmpty()) {
-                    dataUser = Gson().fromJson(Pref.getCurrentInfor(context!!), DataUser::class.java)
-                    dataPoint = Gson().fromJson(Pref.getCurrentPointInfo(context!!), DataPoint::class.java)
-                    setCardUI(Pref.getCurrentCard(context!!))
-                } else {
+            if (!showCachedCard()) {
+                if ((activity as BaseActivity).isNetworkAvailable()) {
                     getInforUser()
-                }
-            } else {
-                if (Pref.getCurrentInfor(context!!).isNotEmpty() && Pref.getCurrentPointInfo(context!!).isNotEmpty()) {
-                    dataUser = Gson().fromJson(Pref.getCurrentInfor(context!!), DataUser::class.java)
-                    dataPoint = Gson().fromJson(Pref.getCurrentPointInfo(context!!), DataPoint::class.java)
-                    setCardUI(Pref.getCurrentCard(context!!))
                 } else {
                     Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show()
                 }
@@ -231,7 +252,7 @@
                             0 -> {
                                 // The !! throws if a code 0 reply carries no dataUser.
                                 dataUser = response.body()!!.dataUser!!
-                                val data = Gson().toJson(dataUser)
+                                val data = gson.toJson(dataUser)
                                 Pref.saveCurrentInfor(context!!, data)
                                 getPointInfo()
                             }
@@ -269,7 +290,7 @@
                         0 -> {
                             dataPoint = response.body()!!.dataPoint!!
                             setCardUI(Pref.getCurrentCard(context!!))
-                            val data = Gson().toJson(dataPoint)
+                            val data = gson.toJson(dataPoint)
                             Pref.saveCurrentPointInfo(context!!, data)
                         }
                         else -> {
@@ -310,12 +331,38 @@
         Util.setBrightness(activity!!, bright)
     }
 
+    /**
+     * exp_date is expected as eight digits, year-month-day; it is reformatted with slashes. Any
+     * other value is returned as it came.
+     */
+    private fun formatExpDate(expDate: CharSequence?): CharSequence? {
+        if (expDate.isNullOrEmpty()) return expDate
+        val date = expDateParser.parse(expDate.toString(), ParsePosition(0))
+        return if (date != null) expDateFormatter.format(date) else expDate
+    }
+
+    /**
+     * Does nothing when img_barcode already shows this number. A view left without a picture is
+     * drawn again even for the same number.
+     */
+    private fun drawBarcode(memberNo: String?) {
+        if (memberNo == drawnBarcodeNo && img_barcode.drawable != null) return
+        BarcodeUtil.genBarcode(memberNo, img_barcode, context!!)
+        drawnBarcodeNo = memberNo
+    }
+
     private fun setCardUI(card: String) {
         webNoLogin.visibility = View.GONE
         loggedInCard.visibility = View.VISIBLE
-        // The id is reset to this fixed text before branching and stays that way when the matching
-        // number is missing.
-        tv_memberId.text = "${getString(R.string.staff_id)} 0000-1111-2222-3333-4"
+        // The number for the card kind is picked first, so the id text is written once per draw.
+        // The fixed text is shown when that number is missing.
+        val memberNo = when (card) {
+            Constant.TAIWAN -> dataUser?.c_no
+            Constant.JAPAN -> dataUser?.c_no_jp
+            else -> null
+        }
+        val shownNo = if (memberNo.isNullOrEmpty()) "0000-1111-2222-3333-4" else memberNo
+        tv_memberId.text = "${getString(R.string.staff_id)} $shownNo"
         // Any card kind other than TAIWAN or JAPAN only hides the web page and shows the card,
         // leaving its contents as they were.
         if (card == Constant.TAIWAN) {
@@ -327,28 +374,13 @@
             // then the user is fetched again. If both are missing, loading is not dismissed here.
             if (!dataUser?.c_no.isNullOrEmpty()) {
                 dismissLoading()
-                tv_memberId.text = "${getString(R.string.staff_id)} ${dataUser?.c_no}"
-                tvLastDay.text = dataUser?.exp_date
+                tvLastDay.text = formatExpDate(dataUser?.exp_date)
                 tvPoint.text = dataUser?.point
-                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                try {
-                    // A null point throws on !!, and the catch below blanks the text. The shown
-                    // value is point_ly; for example, "120" is shown as "120P".
-                    if (dataPoint != null && dataPoint?.point!!.isNotEmpty()) {
-                        tvPointExpire.text = ("${dataPoint?.point_ly}P")
-                    } else {
-                        tvPointExpire.text = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tvPointExpire.text = ""
-                }
-                // exp_date is expected as eight digits, year-month-day; it is reformatted with
-                // slashes. Any other value is shown as it came.
-                val date =
-                    SimpleDateFormat("yyyyMMdd", Locale.US).parse(tvLastDay.text.toString(), ParsePosition(0))
-                if (date != null) tvLastDay.text = sdf.format(date)
-                BarcodeUtil.genBarcode(dataUser?.c_no, img_barcode, context!!)
+                // A missing or empty point blanks the text. The shown value is point_ly; for
+                // example, "120" is shown as "120P".
+                tvPointExpire.text =
+                    if (dataPoint?.point.isNullOrEmpty()) "" else "${dataPoint?.point_ly}P"
+                drawBarcode(memberNo)
             } else if (!dataUser?.c_no_jp.isNullOrEmpty()) {
                 changeLocationRequest(Constant.TAIWAN)
             }
@@ -363,8 +395,7 @@
             // requested, followed by a refetch.
             if (!dataUser?.c_no_jp.isNullOrEmpty()) {
                 dismissLoading()
-                tv_memberId.text = "${getString(R.string.staff_id)} ${dataUser?.c_no_jp}"
-                BarcodeUtil.genBarcode(dataUser?.c_no_jp, img_barcode, context!!)
+                drawBarcode(memberNo)
             } else if (!dataUser?.c_no.isNullOrEmpty()) {
                 changeLocationRequest(Constant.JAPAN)
             }
